The bind and code flows read the account field from the view more than once. The code request checks one read and sends a second one. The bind request checks both fields and then reads them again for the model call. Separately, "show a message, then close the waiting dialog" is written out twice: once for a refused bind and once for a failed login. A maintainer should be able to see that the values checked are the values sent. The two failure paths should also stay consistent with each other. User-visible behaviour must not change.

In bindMobile the presenter calls mView.getAccount() and mView.getPassword() inside the emptiness checks. If both pass, it calls them again as arguments to mModel.bindPhone. sendCode does the same thing with the account. It stores mView.getAccount() in a local called account and runs VerifyPhoneNumberUtil.isMobileNumber on that local. Then it ignores the local and calls mView.getAccount() again for mModel.sendCode. The comment there even states that the account is read from the view again. Nothing goes wrong today, because everything runs on one thread between the check and the call. But a reader has to convince themselves of that, and the validated value is not obviously the submitted one.

The fix for the reads is to take each value from the view once, at the top of the method, and use that local for both the check and the request. In sendCode the local already exists, so only the model argument and the comment change. In bindMobile I introduce account and password locals ahead of errMsg. The rest of the method keeps its shape: the check order, the messages and the prefs/remark lookup.

The second duplication is in the outcomes. The refusal branch of the bind subscriber calls mView.showMessage("绑定失败") followed by dismissLoadingDialog(). The login onFailure callback calls mView.showMessage("登录失败") followed by dismissLoadingDialog(). I place a small private reportFailure(String) next to dismissLoadingDialog that does exactly those two calls in that order. The anonymous RxSubscriber can call it just as it already calls dismissLoadingDialog, because private outer methods are reachable from inner classes. The Logger.e line in onFailure stays in front of the call, so logging order is unchanged.

I deliberately do not fold other paths into this helper. The bind onFailed only logs and closes the dialog, with no user message, so it does not fit. Giving it a message would change behaviour. The two success paths look similar, but they are not the same. The bind success shows "绑定成功" and finishes without dismissing the dialog. The login onSuccess dismisses the dialog first and then does its user-info work. Merging them would either add a dismiss to the bind success or reorder onSuccess. Either one is a visible change, so they stay as written.

I also considered a shared helper for registering and removing the TCLoginMgr callback. Those are single calls, though, and wrapping them would not remove any logic. The view reads and the failure sequence are where the real repetition is.

Examples under the current code and under the new code. Take account "13800000000" and password "abc". Today bindMobile reads the account twice and the password twice, and passes the second reads to bindPhone. Afterwards each is read once, and bindPhone receives "13800000000", "abc" and the remark. That is the same request. With an empty account, both versions show "请输入用户名" and make no model call. In both versions the password check sits in the else branch, so it does not decide anything. For sendCode with "12345", both versions show "请输入正确的手机号". With a valid number, the sendCode request receives the same string together with "1".

Failure examples. A refused bind shows "绑定失败" and then the dialog closes, as before. A login failure with errCode 6208 logs "login fail, code:6208 msg:..." and then shows "登录失败" and closes the dialog, also as before.

A test should use a fake view that counts getAccount and getPassword calls. It should assert that bindMobile makes one call each and that sendCode makes one getAccount call. It should also check that the arguments reaching the model equal what the view returned. For failures, it should check that both the refused bind and onFailure show their text before the dialog is dismissed. It should also check that the bind onFailed still shows nothing. The comment in sendCode describing the second read becomes false, so I rewrite it. The bindMobile comment gets a note that the checked values are the ones sent.

@@ -71,14 +71,25 @@
             mWaitingDialog.dismiss();
     }
 
+    /**
+     * Shows the refusal text first and then closes the waiting dialog, the order both the bind
+     * refusal and the login failure use.
+     */
+    private void reportFailure(String message) {
+        mView.showMessage(message);
+        dismissLoadingDialog();
+    }
+
     @Override
     public void bindMobile() {
+        String account = mView.getAccount();
+        String password = mView.getPassword();
         String errMsg = "";
         // Checks run in order, so an empty account hides the password message; only emptiness is
-        // tested.
-        if (TextUtils.isEmpty(mView.getAccount())) {
+        // tested. The values checked here are the ones sent to the model.
+        if (TextUtils.isEmpty(account)) {
             errMsg = "请输入用户名";
-        } else if (TextUtils.isEmpty(mView.getPassword())) {
+        } else if (TextUtils.isEmpty(password)) {
             errMsg = "请输入密码";
         }
         if (!TextUtils.isEmpty(errMsg)) {
@@ -86,7 +97,7 @@
         } else {
             prefs = DribblePrefs.get(App.getAppContext());
             String remark = prefs.getRemark();
-            getRxManager().add(mModel.bindPhone(mView.getAccount(), mView.getPassword(),remark)
+            getRxManager().add(mModel.bindPhone(account, password, remark)
                     .subscribe(new RxSubscriber<LoginRespEntity>() {
                         @Override
                         public void onStart() {
@@ -101,8 +112,7 @@
                                 mView.showMessage("绑定成功");
                                 finish();
                             } else {
-                                mView.showMessage("绑定失败");
-                                dismissLoadingDialog();
+                                reportFailure("绑定失败");
                             }
                         }
 
@@ -120,12 +130,12 @@
     @Override
     public void sendCode() {
         String account = mView.getAccount();
-        // The phone format check gates the code request; the account is read from the view again
-        // for the model call.
+        // The phone format check gates the code request; the number it accepts is the one sent
+        // to the model.
         if (!VerifyPhoneNumberUtil.isMobileNumber(account)) {
             mView.showMessage("请输入正确的手机号");
         } else {
-            getRxManager().add(mModel.sendCode(mView.getAccount(), "1")
+            getRxManager().add(mModel.sendCode(account, "1")
                     .subscribe(new RxSubscriber<RespObject<String>>() {
                         @Override
                         public void onStart() {
@@ -210,8 +220,7 @@
     @Override
     public void onFailure(int errCode, String errMsg) {
         Logger.e("login fail, code:" + errCode + " msg:" + errMsg);
-        mView.showMessage("登录失败");
-        dismissLoadingDialog();
+        reportFailure("登录失败");
     }
 
 }
